Protocol codes are matched case-sensitively, but file suffixes are upper-cased before lookup. A process strategy whose targetType is lower or mixed case is registered yet can never be found. A protocol configured as "sftp" instead of "SFTP" finds nothing. Both lookups should ignore case on both sides, so any strategy is reachable however its targetType is written.

Today `postProcessAfterInitialization` stores every strategy under its raw `targetType()`. The two lookups treat that key differently. `fileProtocolStrategy` does an exact `get(protocol)`. `fileProcessStrategy` upper-cases the incoming suffix and then calls `get`. The stored keys are never normalised, so a process strategy declaring "csv" sits under "csv", while every lookup asks for "CSV". It can never be returned and is shadowed by the "DEFAULT" fallback. The protocol side has the opposite gap: a config value whose case differs from the strategy's code gives null. The invoke client probably dereferences that null straight away.

I want one rule for both maps: keys are upper-cased when a bean is registered, and again when a caller looks one up. I could instead lower-case the suffix lookup, or compare case-insensitively with a TreeMap and `String.CASE_INSENSITIVE_ORDER`. Lower-casing would break every strategy that currently works with an upper-case targetType. Swapping the map type is a bigger change than needed. Upper-casing matches what the suffix lookup already does, and existing upper-case keys such as "DEFAULT" keep working unchanged. I put the rule in one small private static helper, `normalizeKey`, so registration and lookup cannot drift apart. It uses the same plain `toUpperCase()` the suffix lookup uses today, so both sides go through an identical conversion.

On null: HashMap accepts a null key today, and `fileProtocolStrategy(null)` looks it up. To keep that, the helper returns null for null rather than turning it into an empty string. The suffix path still maps a null suffix to "" through its `Optional` before normalising, so that behaviour is unchanged. One case does change. Two beans whose targetTypes differ only in case now collide, and the later one replaces the earlier, as same-key beans already do. The registration comment has to say so. The comments on both lookups also have to be rewritten, because they currently promise case-sensitive protocol matching and say only upper-case process strategies can be found.

Two examples. A process strategy with targetType "csv" and a caller suffix "csv": today the lookup is for "CSV", misses, and the "DEFAULT" strategy (or null) comes back. With the new lines the strategy is stored under "CSV" and is returned. A protocol strategy "SFTP" with a configured protocol "sftp": today `get("sftp")` gives null. Afterwards both sides become "SFTP" and the strategy is found. A strategy declaring "default" also becomes the fallback, since it is now stored under "DEFAULT".

A test should register one strategy with a lower-case targetType and one with upper case. It should check that each is found by any casing of its key. It should check that an unknown suffix still falls back to "DEFAULT", and that an unknown protocol still gives null. Callers that pass correctly cased codes today get the same strategies as before.

@@ -40,16 +40,27 @@
 
     @Override
     public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
-        // A later bean with the same targetType replaces the earlier entry.
+        // Keys are stored upper-cased, so a targetType is matched regardless of its case. A later
+        // bean whose targetType equals an earlier one ignoring case replaces the earlier entry.
         if (bean instanceof FileProtocolStrategy) {
             FileProtocolStrategy fileProtocolStrategy = (FileProtocolStrategy) bean;
-            this.fileProtocolStrategyMap.put(fileProtocolStrategy.targetType(), fileProtocolStrategy);
+            this.fileProtocolStrategyMap.put(normalizeKey(fileProtocolStrategy.targetType()), fileProtocolStrategy);
         }
         if (bean instanceof FileProcessStrategy) {
             FileProcessStrategy fileProcessStrategy = (FileProcessStrategy) bean;
-            this.fileProcessStrategyMap.put(fileProcessStrategy.targetType(), fileProcessStrategy);
+            this.fileProcessStrategyMap.put(normalizeKey(fileProcessStrategy.targetType()), fileProcessStrategy);
         }
         return bean;
+    }
+
+    /**
+     * 将策略key统一转换为大写，null保持为null
+     *
+     * @param key 协议编码或文件后缀
+     * @return 大写的key
+     */
+    private static String normalizeKey(String key) {
+        return Objects.isNull(key) ? null : key.toUpperCase();
     }
 
     /**
@@ -59,8 +70,9 @@
      * @return 文件策略
      */
     public FileProtocolStrategy fileProtocolStrategy(String protocol) {
-        // Exact, case-sensitive match; an unknown protocol gives null.
-        return this.fileProtocolStrategyMap.get(protocol);
+        // Case-insensitive match: "sftp" and "SFTP" find the same strategy; an unknown protocol
+        // gives null.
+        return this.fileProtocolStrategyMap.get(normalizeKey(protocol));
     }
 
     /**
@@ -70,10 +82,10 @@
      * @return 对应的处理方式
      */
     public FileProcessStrategy fileProcessStrategy(String suffix) {
-        // The suffix is upper-cased before lookup, so "xml" looks up "XML". Only process
-        // strategies whose targetType is upper case can be found this way. A null suffix looks up
-        // the empty key.
-        FileProcessStrategy fileProcessStrategy = fileProcessStrategyMap.get(Optional.ofNullable(suffix).orElse("").toUpperCase());
+        // The suffix is upper-cased before lookup, as are the registered keys, so "xml" and "XML"
+        // find the same strategy whatever case its targetType uses. A null suffix looks up the
+        // empty key.
+        FileProcessStrategy fileProcessStrategy = fileProcessStrategyMap.get(normalizeKey(Optional.ofNullable(suffix).orElse("")));
         if (Objects.isNull(fileProcessStrategy)) {
             // Gives null if no strategy registered the key "DEFAULT".
             return this.fileProcessStrategyMap.get("DEFAULT");
